Every block over the 100 KB threshold is gzipped at the library's default deflate level, and callers have no say in it. Some transfers would rather spend less CPU on large, fast-moving blocks. Others would rather squeeze bandwidth harder. Callers should be able to pick the deflate level when they compress a block. Existing calls must behave exactly as today. Whatever level is used, the output must still decompress through the existing decompression path. An out-of-range level should be rejected clearly, whatever the block size, rather than surfacing only for large blocks.

Today `compressData(byte[] data)` decides on size alone. If `data.length > COMPRESS_SIZE`, it pushes the bytes through a plain `new GZIPOutputStream(os)`, calls `finish()`, and prefixes the result with `COMPRESS_HEAD`. Otherwise it hands the array to `uncompress`, which prepends `UNCOMPRESS_HEAD`. The deflate level is never mentioned anywhere. It is whatever `GZIPOutputStream` picks internally, which is the deflater's default level. That is a reasonable middle ground, but this class is the single point where the platform compresses transfer blocks. A caller that knows its traffic is bandwidth-bound, or CPU-bound, has nowhere to express that.

The format on the wire is the one thing I must not disturb. `decompressData` only looks at the first byte and then feeds the rest to `GZIPInputStream`. A gzip stream produced at any deflate level is an ordinary gzip stream, and `GZIPInputStream` reads it the same way. So the level is purely a property of the sending side. The marker bytes, the threshold and the uncompressed path all stay as they are. The message handler's `compressData(data)` and `decompressData(data)` calls keep compiling and keep getting the same bytes.

`GZIPOutputStream` has no constructor that takes a level. The deflater it uses sits in the protected field `def`, which it inherits from `DeflaterOutputStream`. The cleanest way in is a small private nested subclass whose constructor calls `super(out)` and then `def.setLevel(level)`. The superclass constructor only writes the gzip header and does not deflate anything yet. Setting the level right afterwards therefore applies to every byte that follows. I considered building a `DeflaterOutputStream` by hand with a nowrap `Deflater` and writing the gzip header and CRC trailer myself. That would duplicate what `GZIPOutputStream` already gets right, just to change one setting. The subclass is a handful of lines and keeps the existing write loop untouched, apart from which class gets instantiated.

For the public side, I add `compressData(byte[] data, int level)` and let the existing one-argument method delegate with `Deflater.DEFAULT_COMPRESSION`. Passing -1 to `setLevel` matches what the stream would have used anyway. So the default path stays byte-for-byte what it is now, and there is only one copy of the compression logic. The size check, the `COMPRESS_HEAD`/`UNCOMPRESS_HEAD` choice and the fallback to `uncompress` on `IOException` all live in the two-argument method unchanged. This needs `java.util.zip.Deflater` imported for the constants.

Validation needs a decision. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1 and 0..9. Left alone, that would fire only for blocks above the threshold, because small blocks never build a stream. It would also escape the `catch (IOException e)` block. A caller passing 12 would then see success on small test data and an exception in production on big blocks. I check the level at the top of the two-argument method and throw `IllegalArgumentException` with the offending value, so the failure does not depend on data size. The accepted range is `Deflater.DEFAULT_COMPRESSION` or `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`.

Level 0 deserves a note. It produces stored deflate blocks, so the "compressed" output is slightly larger than the input. It is still valid gzip and still round-trips, and a caller choosing it presumably wants the cheapest possible path. I do not special-case it. Whether to keep the gzip form when it does not shrink the data is a separate question from letting callers pick the level.

Some examples. A 3-byte block {b0, b1, b2} gives {0x1B, b0, b1, b2} today. Under the new code it gives the same result for any valid level, because 3 is not greater than `COMPRESS_SIZE`. With level 10 the same 3-byte block now throws `IllegalArgumentException` ("invalid compression level: 10") instead of being wrapped. A 200 KB block of zeros compressed with `compressData(data)` yields exactly the bytes it yields today. With `compressData(data, Deflater.BEST_SPEED)` it yields 0x11 followed by a gzip stream deflated at level 1. Passing that through `decompressData` returns the original 200 KB of zeros.

The comments need care too. The file header describes large blocks as simply GZIP-compressed, so I extend it to say the deflate level can be chosen per call and that decompression does not care. The Javadoc of the one-argument method should say it uses the default level. The new method documents the parameter range and the exception. The existing description of the 102400 versus 102401 threshold stays true, because the size comparison is untouched.

A test should pin down several things. Round trips at levels -1, 0, 1 and 9 on a block just over the threshold must return the original array, and each compressed result must start with 0x11. A block of exactly 102400 bytes must still come back as 0x1B plus the data at any level. `compressData(data)` must equal `compressData(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Levels -2 and 10 must throw `IllegalArgumentException` for both a tiny block and a large one. A highly repetitive large block should come out no longer at level 9 than at level 1, which is a loose sanity check rather than an exact size.

Nothing else in the class has to move. `decompressData`, `compress`, `uncompress`, the buffer sizes and the private constructor stay as they are. The nested stream class is private, so the only new public surface is the two-argument `compressData`.

@@ -1,6 +1,8 @@
 /*
  * Wraps byte blocks for transfer behind a one-byte marker. Blocks over 100 KB are GZIP-compressed
- * and tagged with COMPRESS_HEAD. Smaller blocks, and blocks whose compression throws, are copied
+ * and tagged with COMPRESS_HEAD. The deflate level can be chosen per call (the deflater's default
+ * level is used otherwise); it does not change the format, so decompressData reads the result the
+ * same way whatever level produced it. Smaller blocks, and blocks whose compression throws, are copied
  * unchanged behind UNCOMPRESS_HEAD. decompressData reads that first byte to choose between
  * gunzipping the rest and just stripping the marker, so its input is expected to come from
  * compressData.
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,16 +34,46 @@
 	 * needed.
 	 */
 	private static final int init_size = 1024 * 1024 * 5;
+	/**
+	 * GZIP output stream whose deflate level is set right after the header is written, before any
+	 * data is deflated, so the level applies to the whole block.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
+	
 	private TPCompression(){
 	}
 	
 	
 	/**
-	 * 压缩传入的数据
+	 * 压缩传入的数据，使用默认压缩级别
 	 * @param data 未压缩的数据块
 	 * @return 压缩后的数据块，如果原数据块不大于<code>COMPRESS_SIZE</code>则加上头标识字节后直接返回原数据，从而无须判断文件大小即可直接解压缩
 	 */
 	public static byte[] compressData(byte[] data){
+		return compressData(data, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * 以指定的压缩级别压缩传入的数据
+	 * <p>
+	 * The level only matters for blocks larger than <code>COMPRESS_SIZE</code>; smaller blocks are
+	 * still returned behind UNCOMPRESS_HEAD. Output at any level is read by decompressData.
+	 * @param data 未压缩的数据块
+	 * @param level <code>Deflater.DEFAULT_COMPRESSION</code>, or from <code>Deflater.NO_COMPRESSION</code>
+	 * (0) to <code>Deflater.BEST_COMPRESSION</code> (9)
+	 * @return 压缩后的数据块，如果原数据块不大于<code>COMPRESS_SIZE</code>则加上头标识字节后直接返回原数据
+	 * @throws IllegalArgumentException if level is outside that range, whatever the size of data
+	 */
+	public static byte[] compressData(byte[] data, int level){
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		byte[] result = null;
 		
 		if(data.length > COMPRESS_SIZE){
@@ -48,7 +81,7 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream(init_size);
 			
 			try {
-				GZIPOutputStream compressor = new GZIPOutputStream(os);
+				GZIPOutputStream compressor = new LevelGZIPOutputStream(os, level);
 				byte[] buf = new byte[bufSize];
 				int  num = 0;
 	            while( ( num = is.read(buf, 0, buf.length)) != -1 ){
